Reading a B2000 case whose analysis is spelled linearized_prebuckling fails, because only linearised_prebuckling is recognised. Accept the American spelling as the same analysis type, so that a mere spelling variant does not stop a model from being read. All other names stay as strict as today.

The lookup table holds exactly one key per constant, the value of `t.getName()`, and `getTypeOf` throws an `IllegalArgumentException` for anything that is not a key. CasesParser hands the word it has read straight to `getTypeOf`, so the spelling in the model decides whether the case can be read. With the present lines "linearised_prebuckling" gives `LINEARISED_PREBUCKLING`, while "linearized_prebuckling" ends in "B2000AnalysisType: Invalid name: linearized_prebuckling". Both words mean the same analysis, and the z form is an easy one to write.

I want the second spelling to be one more key that points to the existing constant. A second enum constant would be the wrong tool: it would make two values out of one analysis, and CasesTranslator, which gets the analysis back from the case, would probably have to treat them alike. Replacing z by s in every incoming word would also work, and today it would let in no other word, since linearised_prebuckling is the only name with an s, but it hides the one tolerated variant behind a general rewrite. A single explicit entry says precisely what is tolerated.

The map is deliberately sized so that filling it never resizes, and its comment counts 7 names. With the extra key there are 8, so I raise the requested capacity by one and correct the comment. The table still has 8 slots and a threshold of 8, and the eighth entry does not exceed it. The entry has to go in after the map is created, and placing it after the loop keeps the loop purely about the constants. The Javadoc of `getTypeOf` also has to mention the variant, since the argument is no longer always the name of a constant.

After this, "linearized_prebuckling" and "linearised_prebuckling" both return `LINEARISED_PREBUCKLING`, and the constant's own name remains the s form, so the z form is not preserved once a model is read. Matching stays case-sensitive: "Linearized_prebuckling" is still rejected, as is null. A test should pin down that both spellings give the same constant, that its `getName()` is the s form, and that a capitalised variant still throws.

@@ -25,15 +25,18 @@
 
     private static final Map<String, B2000AnalysisType> nameMap;
     static {
-        // Sized to the constant count with load factor 1, so filling never resizes: 7 names give
-        // an 8-slot table with a threshold of 8. Enum constants are built before this block runs,
-        // so values() is complete here, but nameMap is still null inside the constructor.
-        nameMap = new HashMap<String, B2000AnalysisType>(B2000AnalysisType.values().length, 1F);
+        // Sized to the constant count plus the one alternative spelling below with load factor 1,
+        // so filling never resizes: 8 names give an 8-slot table with a threshold of 8. Enum
+        // constants are built before this block runs, so values() is complete here, but nameMap
+        // is still null inside the constructor.
+        nameMap = new HashMap<String, B2000AnalysisType>(B2000AnalysisType.values().length + 1, 1F);
         for (B2000AnalysisType t : B2000AnalysisType.values()) {
             // Names must be distinct, since a repeated name would silently map to the later
             // constant.
             nameMap.put(t.getName(), t);
         }
+        // American spelling, accepted for lookup only. The name of the constant stays unchanged.
+        nameMap.put("linearized_prebuckling", LINEARISED_PREBUCKLING);
     }
 
     /**********************************************************************
@@ -54,12 +57,16 @@
 
     /**
      * Get the enum matching the given name.
+     * <p>
+     * The American spelling "linearized_prebuckling" is accepted as well and gives
+     * {@link #LINEARISED_PREBUCKLING}, whose name remains "linearised_prebuckling".
      *
-     * @param name name of the enum constant
+     * @param name name of the enum constant, or the alternative spelling given above
      * @return matching enum constant
      */
     public static B2000AnalysisType getTypeOf(String name) {
-        // Case-sensitive exact match. Null is rejected with the same exception, because no null
+        // Case-sensitive exact match, also for the alternative spelling.
+        // Null is rejected with the same exception, because no null
         // key is ever stored.
         if (!nameMap.containsKey(name)) {
             throw new IllegalArgumentException(B2000AnalysisType.class.getSimpleName() + ": Invalid name: " + name);
